The onboarding alerts step cannot tell the user how much of the list is chosen. The view model exposes only the alert list, and a tap changes the selection without telling any observer. Let the screen observe how many of the listed alerts are selected and how many there are, so it can show something like "2 of 5 selected". The figures should be current after every new list and every choice. They should cover only listed alerts that can be stored, so alerts without a tag do not count, and a repeated tag counts once. Listing, selecting and saving stay as they are.

The selection lives in selectedTags, a private mutable set that starts from cbcSharedPreferences.selectedAlerts. alertSelected adds the alert's tag and sets isChecked, and alertDeSelected does the reverse. Neither function publishes anything. The only observable output is alertsViewState, which gets a value when the repository emits a list. A screen that wants to show progress therefore has nothing to observe between emissions, although the data for it is already held here in alerts and selectedTags.

The fragment could count isChecked over the last list it received, but that would give different answers in edge cases. alertSelected checks an alert without a tag on screen but does not record it, so a count of checked alerts would include one that is never stored. The fragment would also have to recount after each select and unSelect call that it forwards. The view model owns both halves of the figure, so I want it to publish the result.

Putting the counts into ViewState is the obvious alternative, and I decide against it. ViewState is built per repository emission, so a tap would have to produce a new one, and that means keeping the last resource and sending the whole list to the screen again for a change of one number. A separate LiveData leaves alertsViewState alone and stays cheap to update. I expose it as read-only selectionSummary, backed by a private MutableLiveData, and its value is a small data class with selected and listed.

There are three moments when the figures can change: a new list arrives, an alert is selected, or an alert is deselected. One private function, updateSelectionSummary, recomputes both numbers from alerts and selectedTags, and each of the three places calls it. Recomputing is safer than adding or subtracting one, because selecting an alert whose tag is already in the set must not raise the count. In toViewState the call has to come after alerts is assigned, otherwise it would count the previous list.

The function works on the set of non-null listed tags rather than on rows. Two listed alerts that share a tag are one stored choice, so they count once in both numbers. A stored tag that is absent from the current list is left out, because "3 of 2 selected" would make no sense. The consequence is that selected can be zero while selectedTags is not empty. The summary describes the list on screen, not everything that saving writes, and its documentation should say so.

Take stored tags a and x, and a repository list with tags a, b and c. Today the list arrives with a checked, and selecting b then changes the set to a, b and x, but no observer learns of it. With the summary, the list gives selected 1 and listed 3, selecting b gives 2 of 3, and deselecting a afterwards gives 1 of 3. If an emission carries null data, alertList is empty and the summary becomes 0 of 0, which matches the empty list in the view state.

Declaration order needs care. alertsViewState is initialised with map, and some lifecycle versions run the transform immediately when the source already has a value. toViewState could then run during construction, so the backing field must be declared above alertsViewState, just as alerts is. The mapping otherwise runs only while alertsViewState is observed, so the summary stays at 0 of 0 until then. Setting value also requires the main thread. The fragment's select and unSelect overrides probably run there as click callbacks, but that is worth checking.

Tests should observe alertsViewState with an instant task executor and pin the 1, 2, 1 sequence from the example. They should also cover selecting the same alert twice, a listed alert without a tag, two alerts sharing a tag, and a stored tag that is not listed. The existing functions keep their signatures, so the fragment's calls compile unchanged, and it can start observing the summary whenever the layout has a place for it.

@@ -8,6 +8,7 @@
 package ca.cyletra.android.alerts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import ca.cyletra.android.data.repository.AlertRepository
@@ -33,6 +34,16 @@
 
     private var alerts: List<Alert> = emptyList()
 
+    // Declared before alertsViewState, because mapping a source that already holds a value can call
+    // toViewState while this class is still being constructed.
+    private val _selectionSummary = MutableLiveData(SelectionSummary(selected = 0, listed = 0))
+
+    /**
+     * How much of the current list is selected, updated with each list and each choice. The list
+     * comes from alertsViewState, so both counts stay at zero until that is observed and emits.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
     val alertsViewState: LiveData<ViewState> =
         alertRepository.getAlerts(true, false).map { resource -> toViewState(resource) }
 
@@ -41,6 +52,7 @@
         // the user's choice; a null data list becomes empty.
         val alertList = resource.data.orEmpty().onEach { it.isChecked = selectedTags.contains(it.tag) }
         alerts = alertList
+        updateSelectionSummary()
         return when (resource.status) {
             Resource.Status.LOADING -> ViewState(alerts = alertList, loading = true)
             Resource.Status.SUCCESS -> ViewState(alerts = alertList)
@@ -57,11 +69,25 @@
         alert.isChecked = true
         // An alert without a tag is checked on screen but is not recorded.
         alert.tag?.let { selectedTags.add(it) }
+        updateSelectionSummary()
     }
 
     fun alertDeSelected(alert: Alert) {
         alert.isChecked = false
         selectedTags.remove(alert.tag)
+        updateSelectionSummary()
+    }
+
+    /**
+     * Counts distinct tags rather than rows, as a tag is what gets stored: an alert without a tag
+     * is left out, and alerts sharing a tag count once.
+     */
+    private fun updateSelectionSummary() {
+        val listedTags = alerts.mapNotNull { it.tag }.toSet()
+        _selectionSummary.value = SelectionSummary(
+            selected = listedTags.count { selectedTags.contains(it) },
+            listed = listedTags.size
+        )
     }
 
     /**
@@ -80,4 +106,13 @@
             runBlocking { alertSettingsRepository.setAlertsAllowed(true) }
         }
     }
+
+    /**
+     * Selection counts for the listed alerts. A selected tag that is not in the current list is not
+     * counted, although saveAlerts still stores it.
+     */
+    data class SelectionSummary(
+        val selected: Int,
+        val listed: Int,
+    )
 }
